When the first page of my clubs fails to load, the screen tells the user to join a club first, exactly as it does for someone who belongs to none. A member with a bad connection is told something untrue, and tapping the message leads towards picking a club rather than trying again. A failed first page should say that the request failed, and tapping that message should load the clubs again from the first page. A page that really comes back empty keeps its present message and tap, and logged-out users still go to login.

The club request ends in one of two callbacks, and both finish with the same check: if items is empty and pageIndex is 0, the tip appears with the empty_club picture and the join_first text, and otherwise the tip is hidden. In the success callback that is right. An empty first page there means the server answered and the user has no clubs, so an invitation to join one is the correct thing to show.

In the failure callback the same check means something else. setData(null) runs just before it, and the comment there says that this empties the list. So items being empty says nothing about the user's clubs; it is a result of the failure itself. On the first page the condition then holds, and a user with ten clubs and no signal reads the join_first text. The http_failed toast does appear, but it goes away after a moment, while the wrong message stays.

The tap makes it worse. The tip's click handler only separates logged out from logged in. A logged-in user goes straight to the clubTags branch, which opens another screen with the tags when there are some. Nothing in the handler asks for the clubs again, so the one thing on the screen that invites a tap does not help with the problem the user actually has.

The cause is that the outcome of the request is lost by the time the tip is chosen. items and pageIndex look the same for an empty success and a failure, so no cleverer condition on those two can tell them apart. The callback knows which case it is in, and it has to pass that on twice: once for the text, and once, later, for the tap.

I therefore put the tip decision into one method, updateClubTip, which takes whether the load failed. It keeps the existing test of items and pageIndex, picks http_failed or join_first for the text, and records the failure in a field, firstPageFailed. Both callbacks call it where their copy of the check stands now. Setting the text and the field together matters, because a tip that reports a failure and a tap that acts as if there were none would only be a new form of the same mistake.

The obvious alternative is errorView, which every branch of the present check hides. I leave it hidden. What it displays and what a tap on it does are settled elsewhere, probably in the base list class, and I would have to check both before relying on it. The tip already has an icon, a text and a click handler that this class controls, and http_failed is a string the failure callback already uses for its toast. I also keep the empty_club picture in both cases, since a new image is not needed to make the message true.

For the retry I call onLoadMore(1) from the click handler, as index 1 restarts from the first page. That suits this case exactly, since the tip only reports a failure when the first page is the one that failed. The call goes after the login check, so a user whose session has ended still goes to the login screen even if the last load failed. I also show the loading_data toast, as the existing branch does when it has to fetch tags, so the tap gets a visible answer while the request is under way.

The field needs to be cleared as well as set. Suppose a first page fails, the user logs out, and the list is loaded again. If firstPageFailed stayed true through that, a tap after logging back in would be treated as a retry although the tip no longer speaks of a failure. Clearing it at the top of loadClubs covers every route into a new load, including the retry itself. From then on only the callback of a request can set it again.

Take a member with three clubs whose first request fails, so pageIndex is 0 and items is empty after setData(null). Under the present lines the tip shows join_first, and a tap with tags loaded opens ClubActivity. Under the new lines updateClubTip(true) finds an empty first page, sets firstPageFailed to true and shows http_failed, and a tap shows the loading toast and calls onLoadMore(1). If that second request returns the three clubs, updateClubTip(false) finds items not empty, hides the tip and leaves the field false.

Now take a user with no clubs whose request succeeds. items is empty, pageIndex is 0 and the argument is false, so the tip shows join_first over empty_club as it does today, firstPageFailed is false, and the tap goes on to the clubTags branch. For a failure with pageIndex at 2 the first-page condition is false, so the tip is hidden as now and the field stays false. The toast is still the only report of that failure, and I leave it so, because the false message belongs to the first page.

Overlapping requests deserve a thought. If two are out at once, whichever callback runs last decides the list, as it does today. Because updateClubTip sets the text and the field in the same call, the tip and its tap always describe that same last outcome. I do not try to order the responses here; that is a separate question from what a failure should say.

A test should drive the failure callback on the first page and check that the tip is visible with the http_failed text, then tap it and check that a second club request goes out for page 0 and that ClubActivity does not open. It should also pin the empty success with join_first and its old tap, and a tap while logged out after a failure, which must reach the login screen. CommunityMoreScreensTest already looks up tip_layout on this fragment, so I need to check whether it taps the tip after a failed load, as that tap now means a retry.

@@ -4,7 +4,8 @@
  * fetch, checks the session, then requests the user's clubs with keyword and pageIndex. Each
  * response is parsed twice, into list items and into review rows. clubTags is shared by the header
  * click and the tip click, which either open ClubActivity with the tags or start a new fetch when
- * none are loaded. EventBus registration lasts from onViewCreated to onDestroyView; CodeParam
+ * none are loaded; after a failed first page the tip click loads the clubs again instead.
+ * EventBus registration lasts from onViewCreated to onDestroyView; CodeParam
  * scrolls to the top and ClubRefreshParam reloads everything.
  */
 package com.dorvania.z13.club;
@@ -65,6 +66,11 @@
      * Built once and reused; each header rebuild swaps out its children.
      */
     private LinearLayout headContainer;
+    /**
+     * True while the tip reports a first page that failed to load; the tip click then loads the
+     * clubs again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected View getTitleView() {
@@ -159,6 +165,9 @@
 
 
     private void loadClubs() {
+        // A new load forgets the last failure; only its own callback can report another.
+        firstPageFailed = false;
+
         // The tag fetch starts whatever the login state, and its result arrives independently of
         // the club request.
         loadClubTags();
@@ -192,18 +201,8 @@
                 reviewClubs = (ArrayList<ReviewClubModel>) ReviewClubModel.parse(result);
                 setData((ArrayList<MyClubModel>) newItems);
 
-                // An empty first page shows the join-first tip. For example, no clubs with
-                // pageIndex 0 shows the tip, while an empty later page hides it.
-                if (items.isEmpty() && pageIndex == 0)//没有加入俱乐部的时候 显示空视图可点击
-                {
-                    errorView.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipIcon.setImageResource(R.drawable.empty_club);
-                    tipText.setText(R.string.join_first);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.GONE);
-                }
+                // An empty first page shows the join-first tip, while an empty later page hides it.
+                updateClubTip(false);
                 recyclerView.finishRefresh();
             }
 
@@ -211,24 +210,33 @@
             public void onFailure(String reason) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), R.string.http_failed, Toast.LENGTH_SHORT).show();
-                // On failure the list is emptied and the same check runs, so a failed first load
-                // shows the join-first tip rather than errorView.
+                // On failure the list is emptied, so the tip must be told that the load failed; an
+                // empty list alone would look like a user without clubs.
                 setData(null);
-                if (items.isEmpty() && pageIndex == 0)
-                {
-                    errorView.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipIcon.setImageResource(R.drawable.empty_club);
-                    tipText.setText(R.string.join_first);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.GONE);
-                }
+                updateClubTip(true);
                 recyclerView.finishRefresh();
             }
         });
     }
 
+
+    /**
+     * Shows the tip over an empty first page and hides it otherwise. A page that loaded without
+     * clubs asks the user to join one; a page that failed to load says so, and its tip click
+     * becomes a retry.
+     */
+    private void updateClubTip(boolean failed) {
+        boolean emptyFirstPage = items.isEmpty() && pageIndex == 0;
+        firstPageFailed = failed && emptyFirstPage;
+        errorView.setVisibility(View.GONE);
+        if (emptyFirstPage) {
+            tipLayout.setVisibility(View.VISIBLE);
+            tipIcon.setImageResource(R.drawable.empty_club);
+            tipText.setText(failed ? R.string.http_failed : R.string.join_first);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
 
     private View createHeadView() {
         // The container is created only while attached to an activity; if it never was, null is
@@ -398,11 +406,17 @@
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged out: the tip opens the login screen; logged in, it follows the same path
-                // as the header click.
+                // Logged out: the tip opens the login screen. Logged in, it retries after a failed
+                // first page and otherwise follows the same path as the header click.
                 if (!UserSession.getInstance().isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), XYLoginActivity.class);
                     startActivity(intent);
+                    return;
+                }
+                if (firstPageFailed) {
+                    showToast(R.string.loading_data);
+                    // Index 1 restarts from the first page.
+                    onLoadMore(1);
                     return;
                 }
                 if (!clubTags.isEmpty()) {
